Theme names, author lines and other metadata shown in the theme picker can come out cut short. The metadata handler overwrites a field every time the SAX parser hands it a piece of text. Parsers commonly split an element's text at entity references or buffer boundaries, so a summary like "Rock &amp; Roll" can end up as just " Roll". The whole text of each metadata element should reach its field intact, so users see the full theme name and author. The editor-version shortening to the major part must keep working.

Today `ThemeXmlHandler` works on one chunk at a time. `startElement` records the element name in `mCurrentTag`. Every `characters` call builds a `String` from its chunk and assigns it straight to the field that matches the tag: `mText` for Summary, `mDetailText` for Author, and likewise for the version, UUID, resolution and editor fields. `endElement` clears the tag. The handler's own comment says this openly: SAX may deliver an element's text over several calls, each call replaces the field, and only the last piece survives. Summary and Author are free text typed by theme authors, so they are the most exposed. They end up as the name and detail line the user reads.

The cause is that the assignment happens in the wrong callback. `characters` can never know whether it has the whole text. Only `endElement` knows the element is finished. So the handler should collect the chunks while the element is open and assign once, when it closes.

I keep the collection inside the handler as a `StringBuilder`, not as a new field on the outer class. A fresh handler is created for each parse, so its buffer never carries over between themes. `startElement` empties the buffer along with setting the tag. `characters` only appends, and only while a tag is set. `endElement` hands the collected text to a small private method that holds the existing tag-to-field mapping unchanged, then clears both the tag and the buffer. Another option is to append onto the target field inside `characters`. I reject it because the fields start with defaults such as `mResolution = "800x480"` and `mVersion = "0"`, so appending would glue the new text onto the default.

The editor-version rule moves with the mapping and must behave the same. It splits on dots and keeps the first part. When the split is empty it returns early and leaves the raw value. In the new method that early return only leaves the method. `endElement` still clears the tag and the buffer afterwards, so the early exit skips no cleanup. For "2.1.3" the field becomes "2" before and after. For "." the split is empty and "." stays, as the comment already says.

Some cases need care. An element with no text, such as an empty Summary element, never triggered `characters` before, so its field kept its default. I keep that by assigning only when the buffer is non-empty. Whitespace is not trimmed: if an element's text carries surrounding newlines today, it keeps them, so nothing that compares these strings sees a different shape. Whitespace between elements still goes nowhere, because the tag is null then and `characters` skips it. Nested markup inside a metadata element behaves a little differently. The inner element's start and end reset the state, so the outer text is no longer partly assigned. Theme info files are probably flat, so I accept this.

Two comments become false and need rewording. The one on `mCurrentTag` says `characters` chooses the target field; now `endElement` does. The one on `characters` describes last-piece-wins. The comment in `endElement` about stray whitespace stays true.

Here is an example. Take a Summary of "Rock &amp; Roll" where the parser reports "Rock ", "&" and " Roll" as three calls. Today `mText` becomes "Rock ", then "&", then finally " Roll". With the new handler the buffer holds "Rock & Roll" when the element closes, and that is what `mText` receives. An Author of "Studio One" that arrives in one chunk gives "Studio One" either way.

A test should feed the handler a document whose Summary contains an entity reference and check the full string. It should also cover an EditorVersion of "2.1.3" giving "2", an EditorVersion of "." staying ".", and an empty Resolution element leaving "800x480" in place. The pull parser in `xmlParser` only reads attributes, so package names are unaffected.

@@ -55,8 +55,8 @@
     private static final String EDITOR_VERSION = "EditorVersion";
     public String mEditorVersion = "1";
     /**
-     * Set by startElement and cleared by endElement. characters uses it to decide which field
-     * receives the text.
+     * Set by startElement and cleared by endElement. characters only collects text while it is
+     * set, and endElement uses it to decide which field receives the collected text.
      */
     private String mCurrentTag = null;
     public String mText;
@@ -447,6 +447,12 @@
     }
 
     class ThemeXmlHandler extends DefaultHandler {
+        /**
+         * Text of the current element, gathered across characters calls until endElement assigns
+         * it as a whole.
+         */
+        private final StringBuilder mContent = new StringBuilder();
+
         public ThemeXmlHandler() {
             super();
         }
@@ -455,27 +461,44 @@
             // Without namespace awareness SAX can report an empty localName, so qName is used in
             // that case.
             mCurrentTag = (localName == null || localName.length() == 0) ? qName : localName;
+            mContent.setLength(0);
         }
 
         /**
-         * SAX may deliver an element's text over several calls. Each call replaces the field, so
-         * such text keeps only its last piece.
+         * SAX may deliver an element's text over several calls, so the pieces are only collected
+         * here and assigned as a whole in endElement.
          */
         public void characters(char ch[], int start, int length) throws SAXException {
-            String content = new String(ch, start, length);
-            if (TAG_Author.equals(mCurrentTag)) {
+            if (mCurrentTag != null) {
+                mContent.append(ch, start, length);
+            }
+        }
+
+        public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+            // An element without any text leaves its field unchanged.
+            if (mCurrentTag != null && mContent.length() > 0) {
+                assignContent(mCurrentTag, mContent.toString());
+            }
+            // Clears the tag so that whitespace between elements does not overwrite the field of
+            // the element that just closed.
+            mCurrentTag = null;
+            mContent.setLength(0);
+        }
+
+        private void assignContent(String tag, String content) {
+            if (TAG_Author.equals(tag)) {
                 mDetailText = content;
-            } else if (TAG_SUMMARY.equals(mCurrentTag)) {
+            } else if (TAG_SUMMARY.equals(tag)) {
                 mText = content;
-            } else if (TAG_VERSION.equals(mCurrentTag)) {
+            } else if (TAG_VERSION.equals(tag)) {
                 mVersion = content;
-            } else if (TAG_UUID.equals(mCurrentTag)) {
+            } else if (TAG_UUID.equals(tag)) {
                 mUUID = content;
-            } else if (TAG_RESOLUTION.equals(mCurrentTag)) {
+            } else if (TAG_RESOLUTION.equals(tag)) {
                 mResolution = content;
-            } else if (TAG_EDITORTYPE.equals(mCurrentTag)) {
+            } else if (TAG_EDITORTYPE.equals(tag)) {
                 mEditorType = content;
-            } else if (EDITOR_VERSION.equals(mCurrentTag)) {
+            } else if (EDITOR_VERSION.equals(tag)) {
                 mEditorVersion = content;
                 if (mEditorVersion != null) {
                     // Keeps only the major part: for example "2.1.3" becomes "2". For "." the
@@ -492,12 +515,6 @@
                 }
             }
         }
-
-        public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-            // Clears the tag so that whitespace between elements does not overwrite the field of
-            // the element that just closed.
-            mCurrentTag = null;
-        }
     }
 
 }
